The immediate-trigger check on alert submission spells out which price belongs to which alert type three separate times: once to see whether the price is missing, once for Higher and once for Lower. The flag guarding the comparisons, triggerNow, really means that the reference price is absent. Anyone changing an alert type must keep all three in step, and a slip would compare against the wrong or a missing price.

Rewrite the check so that the mapping is stated once and only the selected type's price is read and parsed. Which submissions are blocked, and the message shown, must stay as they are.

The job of this check is small: find the one price that matters for the selected alert type, then see whether the entered price already lies on the triggering side of it. The present code takes a long way round. It parses the limit, entry and profit prices every time, stores them as askPrice, bidPrice and presetPrice, and then has three when expressions over the same ordinal, of which at most two run in one call, to work out again which of them applies.

The first of those expressions produces triggerNow, and that name is the worst part. It reads as though the alert would fire immediately, yet it is true when the reference price for the selected type is null, in which case the comparisons are skipped and the alert is submitted. So the name points to almost the opposite outcome. The comment above it explains this correctly, but a reader who meets only the negated condition further down is likely to be misled.

The second problem is that the null test and the comparisons are tied together only by convention. The flag says that some price is present, and the later branches trust that they pick the same price. If someone pointed ordinal 1 at another price in the Higher branch and forgot the flag, the code could pass a null to compareTo, or quietly compare against a price that the user did not choose. Nothing in the structure prevents that, because the link between flag and value is spread over three copies.

The cure is to make the selection yield the price itself instead of a boolean about it. A private function maps the ordinal to the parsed price: 0 to the entry price, 1 to the limit price, 2 to the profit price, and anything else to null. The main path keeps the result in a local value, tests it for null once, and both comparisons use that same value. Null check and comparison then cannot disagree, and the compiler can narrow the local value to non-null inside the guarded block.

The unknown ordinal deserves a moment. Today it gives false for triggerNow, so the guarded block is entered, and then both inner expressions also fall to false, so nothing is blocked. With the rewrite it gives null, the block is skipped, and again nothing is blocked. The route differs but the result is the same, so folding "no price for this type" and "price missing" into one null loses nothing that this code acts on.

A worked case for the blocking side: type 0, condition Higher, input 100, entry price 105. At present bidPrice is 105, triggerNow is false, and 100 compared with 105 is at or below it, so the message is shown and the method returns. Under the new lines the reference price is 105, it is not null, the same comparison holds, and the same message and return follow. With input 110 instead, the Higher comparison is false both now and afterwards, so that branch blocks nothing.

A worked case for the missing side: type 1, condition Lower, input 110, with a limit price that parses to null. At present askPrice is null, triggerNow becomes true and the comparisons are skipped. Under the new lines the function returns null and the comparisons are skipped just the same. If the limit price were 105, then 110 is at or above 105 and both versions show the message. Equality stays blocked for both conditions, since the operators remain at-or-below for Higher and at-or-above for Lower.

One thing does change beneath the surface: the two prices that do not belong to the selected type are no longer read or parsed. Their values never influenced the result, so this only drops wasted work. It would matter only if reading or parsing one of them had a side effect or threw on odd text. The way null results are handled here suggests that parseDecimal signals bad text with null, so that is probably not a concern, but it is worth a glance at that helper before relying on it.

I considered going further and folding the Higher and Lower branches into a single expression over the condition, which would also remove the repeated message call. I prefer to leave the two branches standing. Each carries a comment with a concrete example, the direction of the comparison is the part most easily got wrong, and having it written plainly beside its condition is worth a few duplicated lines. The real hazard is the repeated mapping, and that goes away without touching this shape.

Another option is to switch on the alert type's named constants instead of its ordinal, which would read better than 0, 1 and 2. That rests on the names and order of an enum defined elsewhere, and nothing in this code spells them out. Keeping the ordinals leaves the mapping exactly as it is, and with only one copy left, moving to names later becomes a change in a single spot. I also leave the function's return type inferred, so it simply follows whatever parseDecimal returns.

Nothing changes for the callers. PriceAlertActivity constructs the action with itself and calls invoke, and TradeParamRowLauncher takes the class as a parameter type; the constructor, the class name and invoke all stay as they are. The descriptive comments do need care, though. The file header says that three reference prices are parsed, which stops being true, and the class comment speaks loosely of current price thresholds when a single reference price is meant. Both should describe the new behaviour.

A test should pin the mapping first: give the three prices clearly different values, such as 90, 105 and 120, and check for each ordinal that only its own price decides. Then it should cover equality under both conditions, one value on either side of the reference, a missing reference price for the selected type, and an ordinal beyond 2, where submission goes ahead. A case with the selected price present and the other two missing is also useful, because it shows that unrelated gaps have no bearing on the outcome.

@@ -1,6 +1,6 @@
 /*
- * Guards alert submission against prices that would trigger at once. It parses three reference
- * prices from the view model's price info and picks one by the selected alert type's ordinal: 0
+ * Guards alert submission against prices that would trigger at once. It picks one reference price
+ * from the view model's price info by the selected alert type's ordinal and parses only that: 0
  * uses the entry price, 1 the limit price, 2 the profit price. The entered price is compared with
  * that reference according to the chosen condition. If it already lies on the triggering side, a
  * message is shown and nothing is sent. Otherwise callCreateOrAmend starts an amend or create
@@ -18,7 +18,7 @@
 import app.util.NumberFormatUtils
 
 /**
- * Validates price input, checks it against the current price thresholds,
+ * Validates price input, checks it against the reference price of the selected alert type,
  * then launches the amend or create alert flow.
  */
 internal class SubmitPriceAlertAction(private val receiver: PriceAlertActivity) : Function0<Unit> {
@@ -31,42 +31,14 @@
             return
         }
 
-        val currentPriceInfo = receiver.viewModel.exceptionHandler
-        val askPrice = NumberFormatUtils.parseDecimal(currentPriceInfo.limitPriceValue())
-        val bidPrice = NumberFormatUtils.parseDecimal(currentPriceInfo.entryPriceValue())
-        val presetPrice = NumberFormatUtils.parseDecimal(currentPriceInfo.profitPriceValue())
-
-        // True when the reference price for the selected type is missing. In that case the
-        // comparisons are skipped and the alert is submitted; any other ordinal gives false.
-        val triggerNow = when (receiver.viewModel.selectedAlertType.value.ordinal) {
-            0 -> {
-                bidPrice == null
-            }
-            1 -> {
-                askPrice == null
-            }
-            2 -> {
-                presetPrice == null
-            }
-            else -> false
-        }
-
-        if (!triggerNow) {
+        // Null when the reference price for the selected type is missing or the type has none. In
+        // that case the comparisons are skipped and the alert is submitted.
+        val referencePrice = parseReferencePrice()
+        if (referencePrice != null) {
             // For Higher, an entered price at or below the reference is blocked. Example: type 0,
             // input 100, entry price 105 gives 100 <= 105, so the message shows.
             if (receiver.viewModel.selectedCondition.value == ComparisonOperator.Higher) {
-                val shouldTrigger = when (receiver.viewModel.selectedAlertType.value.ordinal) {
-                    0 -> {
-                        priceInput.compareTo(bidPrice) <= 0
-                    }
-                    1 -> {
-                        priceInput.compareTo(askPrice) <= 0
-                    }
-                    2 -> {
-                        priceInput.compareTo(presetPrice) <= 0
-                    }
-                    else -> false
-                }
+                val shouldTrigger = priceInput.compareTo(referencePrice) <= 0
                 if (shouldTrigger) {
                     ClipboardHelper.showMessage(receiver.getString(TradeParamFields.td_alert_immediate_trigger_msg))
                     return
@@ -76,18 +48,7 @@
             // For Lower, an entered price at or above the reference is blocked. Example: input
             // 110, entry price 105 gives 110 >= 105, so the message shows.
             if (receiver.viewModel.selectedCondition.value == ComparisonOperator.Lower) {
-                val shouldTrigger = when (receiver.viewModel.selectedAlertType.value.ordinal) {
-                    0 -> {
-                        priceInput.compareTo(bidPrice) >= 0
-                    }
-                    1 -> {
-                        priceInput.compareTo(askPrice) >= 0
-                    }
-                    2 -> {
-                        priceInput.compareTo(presetPrice) >= 0
-                    }
-                    else -> false
-                }
+                val shouldTrigger = priceInput.compareTo(referencePrice) >= 0
                 if (shouldTrigger) {
                     ClipboardHelper.showMessage(receiver.getString(TradeParamFields.td_alert_immediate_trigger_msg))
                     return
@@ -96,6 +57,18 @@
         }
 
         this.callCreateOrAmend()
+    }
+
+    /**
+     * Parses the price that the selected alert type is measured against: entry, limit or profit.
+     * Gives null when that price cannot be parsed or the type has no reference price. This is the
+     * only place that ties an alert type to its price.
+     */
+    private fun parseReferencePrice() = when (receiver.viewModel.selectedAlertType.value.ordinal) {
+        0 -> NumberFormatUtils.parseDecimal(receiver.viewModel.exceptionHandler.entryPriceValue())
+        1 -> NumberFormatUtils.parseDecimal(receiver.viewModel.exceptionHandler.limitPriceValue())
+        2 -> NumberFormatUtils.parseDecimal(receiver.viewModel.exceptionHandler.profitPriceValue())
+        else -> null
     }
 
     private fun callCreateOrAmend() {
